Message search takes the keyword exactly as typed. Surrounding spaces, or doubled spaces inside it, produce a different cached result list and a different request than the clean keyword. A query of only spaces starts a real search. Equivalent queries should share one search, and a blank query should just clear the results.

Today `search` checks the raw string with `TextUtils.isEmpty`. Anything that is not null or "" goes down the search path. That path clears the old list, fetches the MSG_SEARCH list with `getItems(type)` using the raw string as the key, builds a new adapter and stores the raw string in `keyword`. `reload` later sends that same `keyword` to `searchMessage`, and the detail intent passes it as hostId. So "  hello " and "hello" get separate cached lists and separate requests. A query of "   " is treated as a real keyword.

I want to normalise the keyword once, at the top of `search`, before the emptiness check. Doing it there means every later use of `keyword` sees the clean value without further changes: the cache lookup, the request in `reload`, and the extra in `onItemClick`. Normalising inside `reload` alone would leave the cache key and the hostId out of step. I also collapse inner whitespace runs to one space, so "foo   bar" and "foo bar" match too. A private static helper keeps this tidy. It returns null for null, so `search(null)` still stores null in `keyword` as it does now. The comment above the check must change, because whitespace-only input now takes the clearing branch too.

Examples. `search("  hello ")` today looks up and stores "  hello ". With the change it looks up and stores "hello". `search("   ")` today clears the list, fetches a list for "   " and builds a fresh adapter. With the change it sets `keyword` to "", clears the current list and notifies any existing adapter, which is exactly what `search("")` already does. `search("")`, which the activity calls when it sets up, behaves as before.

A test should pin down four things: that padded and clean keywords produce the same `keyword` value, that inner runs collapse to one space, that whitespace-only input creates no new adapter, and that null is passed through unchanged.

@@ -44,8 +44,9 @@
 
 	@Override
 	public void search(String type) {
-		// TextUtils.isEmpty treats null like an empty string; in either case the current list is
-		// only cleared.
+		type = normalizeKeyword(type);
+		// After normalizing, a null, empty or whitespace-only keyword is treated the same way:
+		// the current list is only cleared.
 		if (TextUtils.isEmpty(type)) {
 			keyword = type;
 			refreshMessageAdapter();
@@ -119,4 +120,15 @@
 			messageAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace and collapses inner runs of whitespace to a single space, so
+	 * that "  foo   bar " and "foo bar" share one cached MSG_SEARCH list and one request.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
 }
